The dialog builder keeps every button as a loose pair of fields, a text and a listener, and ties it to its view id and its DialogInterface.BUTTON_* value only at the end, in create(). The same three-part wiring is written out once for each of the three buttons. To change or add a button you have to touch several parallel places that must stay in step, and a wrong id or wrong value goes unnoticed. Each button should be described in one place, and the dialog should be built from those descriptions. Callers must see no difference.

Today the Builder holds six private fields for the buttons: positiveText, otherText and negativeText, and the listeners positiveListener, otherListener and negativeListener. Each public setter writes one text and one listener and returns this. create() then calls dialog.setButton three times. Each call pairs a layout id such as R.id.custom_dialog_other_btn with the matching text, the matching listener and a DialogInterface constant such as BUTTON_NEUTRAL.

So a single button is spread over two field declarations, a setter body, and one argument list in create(). Nothing ties those pieces together except their names. Pairing otherText with negativeListener, or the negative view with BUTTON_POSITIVE, would compile and only show up at runtime, as the wrong click reaching the wrong handler.

I want each button to be one object that knows its view id and its which value from the start, and also holds the text and listener the caller sets. A small private static class inside Builder, ButtonSpec, does this. It has final viewId and which fields, plus mutable text and listener. The Builder keeps three final instances, positive, other and negative, built with their ids and constants right where they are declared. It also keeps an array of them in the order create() has always used. Each setter hands its spec, text and listener to one private helper, storeButton, which assigns both and returns the Builder. create() then loops over the array and calls dialog.setButton with the spec's four values.

I considered keying texts and listeners by the which value, in arrays or a map. But BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are negative numbers, and turning them into indexes needs arithmetic that hides the meaning. A map adds allocation and lookups for three fixed entries. I also considered tidying CustomDialog.setButton, which looks the view up twice, once in setText and once itself. That is a separate matter and changes nothing about the parallel wiring, so I leave it alone.

Behaviour must stay exactly as it is. The public setters keep their names, their parameters and their Builder return, so every chained call by existing callers still compiles. The buttons array lists positive, other and negative, so dialog.setButton is still called in the same order, with the same ids and the same which values. A spec whose text was never set keeps a null text, so setText still hides that button. A null listener still makes the click do nothing, because setButton checks for null. Calling a setter twice still lets the last call win, because storeButton overwrites both fields. CustomDemandDialog has its own Builder with its own setters and create(). It cannot reach these private fields anyway, so it is not affected.

One example: a builder given only setPositiveButton("确定", l) and setNegativeButton("取消", null). Now, positiveText is "确定", negativeText is "取消", and otherText is null. create() shows the positive button, which calls l with BUTTON_POSITIVE, hides the other button, and shows a negative button that ignores clicks. Afterwards, positive.text is "确定" with listener l, negative.text is "取消" with a null listener, and other.text stays null. The loop gives the same three setButton calls with the same arguments, so the dialog looks and acts the same.

A second example, with only setOtherButton("稍后", m) set: before and after, positive and negative are hidden, and the middle button calls m with BUTTON_NEUTRAL. A test should pin this down. It should build dialogs with each combination of the three buttons set or unset, click each visible button, and check that the right listener gets the dialog and the right BUTTON_* value, and that buttons without text are GONE.

The class comment still describes the behaviour correctly. The setOtherButton comment about the middle button is still true. I add a short comment on ButtonSpec and on the array, so the next person knows the array order is the binding order. The R and DialogInterface imports already cover everything the new fields use, so no import changes are needed.

@@ -52,12 +52,28 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String otherText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener otherListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.custom_dialog_positive_btn, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec other = new ButtonSpec(R.id.custom_dialog_other_btn, DialogInterface.BUTTON_NEUTRAL);
+        private final ButtonSpec negative = new ButtonSpec(R.id.custom_dialog_negative_btn, DialogInterface.BUTTON_NEGATIVE);
+        /**
+         * All buttons, in the order they are bound to the dialog.
+         */
+        private final ButtonSpec[] buttons = {positive, other, negative};
+
+        /**
+         * One button: its view and DialogInterface.BUTTON_* value, and the text and listener set on it.
+         */
+        private static class ButtonSpec {
+            final int viewId;
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -74,23 +90,23 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
-            return this;
+            return storeButton(positive, text, listener);
         }
 
         /**
          * The middle button, between the positive and the negative one.
          */
         public Builder setOtherButton(String text, DialogInterface.OnClickListener listener) {
-            this.otherText = text;
-            this.otherListener = listener;
-            return this;
+            return storeButton(other, text, listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            return storeButton(negative, text, listener);
+        }
+
+        private Builder storeButton(ButtonSpec button, String text, DialogInterface.OnClickListener listener) {
+            button.text = text;
+            button.listener = listener;
             return this;
         }
 
@@ -98,9 +114,9 @@
             CustomDialog dialog = new CustomDialog(context);
             dialog.setText(R.id.custom_dialog_title_tv, title);
             dialog.setText(R.id.custom_dialog_message_tv, message);
-            dialog.setButton(R.id.custom_dialog_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            dialog.setButton(R.id.custom_dialog_other_btn, otherText, otherListener, DialogInterface.BUTTON_NEUTRAL);
-            dialog.setButton(R.id.custom_dialog_negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            for (ButtonSpec button : buttons) {
+                dialog.setButton(button.viewId, button.text, button.listener, button.which);
+            }
             return dialog;
         }
     }
